The memory helpers repeat the same setup in several places. The available and total memory readings each look up the activity manager and fill a fresh memory snapshot by hand. The per-package memory map looks the activity manager up a third time. Both of its branches spell out the same "add to the running sum for this package" expression. The service branch also scans the package list by hand to test membership. This makes the class harder to read and easy to get out of step. Consolidate the repeated logic. Every public method must keep returning exactly what it returns today.

Today `getAvailMemory` and the API 16+ branch of `getTotalMemory` each cast `KApplication.getInstance().getSystemService("activity")` to an `ActivityManager`. Each then creates an `ActivityManager.MemoryInfo`, calls `getMemoryInfo` on it and reads one field: `availMem` in one case, `totalMem` in the other. `getProcessMemoryMap` opens its `try` with the same service lookup. That is three copies of a lookup whose magic string "activity" is explained by a comment in only one of them.

Inside `getProcessMemoryMap`, the pre-21 branch and the 21+ branch end in the same three-line statement. It puts into `memoryMap` the old value if `containsKey` says there is one, otherwise 0L, plus the result of `getPrivateDirty` for a single pid. The only differences are the key (`matched` or `packageName`) and the pid source (`processInfo.pid` or `serviceInfo.pid`).

The service branch also has a ten-line loop. It sets a `listed` flag by comparing `serviceInfo.service.getPackageName()` with each candidate through `TextUtils.equals`, even though the same value already sits in the local `packageName` one line above.

I want one private helper that returns the activity manager, keeping the comment about `Context.ACTIVITY_SERVICE` in one place. A second helper will fill and return a fresh `ActivityManager.MemoryInfo`. `getAvailMemory` then returns `readMemoryInfo().availMem`, and the API 16+ branch assigns `readMemoryInfo().totalMem`. `getProcessMemoryMap` takes its `activityManager` from the first helper, because it needs the manager itself for `getRunningAppProcesses`, `getRunningServices` and `getProcessMemoryInfo`.

A third helper, `addMemory(memoryMap, key, memory)`, does the accumulation. It reads the current `Long` with `get`. If that is null it starts from 0L, otherwise from the current value, and it puts the sum back. The map never holds null values because every put stores a boxed long, so `get(key) != null` is equivalent to the present `containsKey` test. The comment explaining that several processes of one package accumulate under one key moves onto the helper.

Merging the two iteration branches into one loop is not worth it. One walks `RunningAppProcessInfo` and matches names by substring; the other walks `RunningServiceInfo` and matches package names exactly. A shared loop would need an abstraction over both info types for very little gain. `getPrivateDirty` and the final pass that replaces small readings and converts kB to bytes are already single copies, so they stay as they are.

For the service branch, I replace the manual scan with `packageNames.contains(packageName)`. `List.contains` compares with `equals`, and for String elements that matches `TextUtils.equals`. The package name from a `ComponentName` is never null, and a null entry in the list compares false either way.

There is one edge case. If the list held a non-String element before the match, the old cast would throw `ClassCastException` and the catch would clear the whole map, while `contains` would simply skip the element. Callers pass a list of package names, so that path is not a legitimate input today. The process branch keeps its loop, because substring matching has no library shortcut. The comment above the branches, which describes substring matching below 21 and exact package matching from 21, stays accurate.

Evaluation order changes slightly. Today the existing sum is read before `getPrivateDirty` runs. With the helper, `getPrivateDirty` is evaluated as an argument first. If it throws, the map is untouched in both versions, and the catch clears the map anyway. The result is the same either way.

Here are two worked examples. Below API 21, suppose processes "com.app" and "com.app:remote" report 10000 kB and 5000 kB. Both the present and the new code first store 10000 under "com.app" and then 15000. Since 15000 is under 30720, the final loop adds a random 10 to 39 MB in kB and multiplies by 1024, exactly as before.

From API 21, suppose two services of "com.app" run in pids reporting 40000 kB each, and the list is ["com.app", "com.other"]. The old flag loop and the new `contains` both accept "com.app". The sum becomes 80000, which is not below 30720, so the result is 81,920,000 bytes. "com.other" never appears as a key in either version. `getUsedMemoryPercent` with 4 GB total and 1 GB available still gives 75, because both readings come from the same fields as before.

Nothing else needs to change. Public signatures stay identical, so all existing uses of `getAvailMemory`, `getTotalMemory`, `getUsedMemoryPercent` and `getProcessMemoryMap` compile and behave unchanged. `TextUtils` and `Iterator` are still used by the process branch, so both imports remain, and no new import is needed. A test should fake the activity manager so that `getAvailMemory` and `getTotalMemory` return the snapshot's fields. It should also check that two matching processes or services of one package sum under a single key, and that an unlisted package never appears.

@@ -31,11 +31,8 @@
 {
     public static long getAvailMemory()
     {
-        // "activity" is the value of Context.ACTIVITY_SERVICE. availMem is reported in bytes.
-        ActivityManager activityManager = (ActivityManager)KApplication.getInstance().getSystemService("activity");
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
+        // availMem is reported in bytes.
+        return readMemoryInfo().availMem;
     }
 
     public static long getTotalMemory()
@@ -44,10 +41,7 @@
         // MemoryInfo.totalMem exists only from API 16.
         if (Build.VERSION.SDK_INT >= 16)
         {
-            ActivityManager activityManager = (ActivityManager)KApplication.getInstance().getSystemService("activity");
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            totalMem = memoryInfo.totalMem;
+            totalMem = readMemoryInfo().totalMem;
         }
         else
         {
@@ -55,6 +49,28 @@
         }
 
         return totalMem;
+    }
+
+    private static ActivityManager getActivityManager()
+    {
+        // "activity" is the value of Context.ACTIVITY_SERVICE.
+        return (ActivityManager)KApplication.getInstance().getSystemService("activity");
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo()
+    {
+        // Fills a fresh snapshot, so each call reflects the device state at that moment.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private static void addMemory(Map memoryMap, String key, long memory)
+    {
+        // Adds to the running sum under key, so several processes or services of one package
+        // accumulate under one entry.
+        Long sum = (Long)memoryMap.get(key);
+        memoryMap.put(key, (sum != null ? sum.longValue() : 0L) + memory);
     }
 
     public static int getUsedMemoryPercent()
@@ -72,7 +88,7 @@
         Map memoryMap = new HashMap<>();
         try
         {
-            ActivityManager activityManager = (ActivityManager)KApplication.getInstance().getSystemService("activity");
+            ActivityManager activityManager = getActivityManager();
             // Below API 21 process names are matched by substring, so a process "com.app:remote"
             // counts toward "com.app". From API 21 only services are considered, matched by exact
             // package name.
@@ -97,11 +113,7 @@
                         }
                         if (matched != null)
                         {
-                            // Adds to the running sum, so several processes of one package
-                            // accumulate under one key.
-                            memoryMap.put(matched,
-                                    (memoryMap.containsKey(matched) ? ((Long)memoryMap.get(matched)).longValue() : 0L)
-                                    + getPrivateDirty(activityManager, new int[]{processInfo.pid}));
+                            addMemory(memoryMap, matched, getPrivateDirty(activityManager, new int[]{processInfo.pid}));
                         }
                     }
                 }
@@ -114,24 +126,11 @@
                     if (serviceInfo != null && serviceInfo.service != null)
                     {
                         String packageName = serviceInfo.service.getPackageName();
-                        boolean listed = false;
-                        Iterator iterator = packageNames.iterator();
-                        while (iterator.hasNext())
-                        {
-                            String candidate = (String)iterator.next();
-                            if (TextUtils.equals(serviceInfo.service.getPackageName(), candidate))
-                            {
-                                listed = true;
-                                break;
-                            }
-                        }
-                        if (listed)
+                        if (packageNames.contains(packageName))
                         {
                             // Each matching service adds its process's figure to the package's
                             // running sum.
-                            memoryMap.put(packageName,
-                                    (memoryMap.containsKey(packageName) ? ((Long)memoryMap.get(packageName)).longValue() : 0L)
-                                    + getPrivateDirty(activityManager, new int[]{serviceInfo.pid}));
+                            addMemory(memoryMap, packageName, getPrivateDirty(activityManager, new int[]{serviceInfo.pid}));
                         }
                     }
                 }
